The side menu's highlight can drift away from the page that is actually on screen. Clicking a menu entry blanks every selection line and marks the clicked entry as current before anything is loaded. When that page yields no fragment, or loading fails, the old page stays visible but no line is marked, and Back and analytics now treat the unloaded page as current. Separately, the current page's title loses its selected colour as soon as focus moves off it. The menu should always mark the page that is displayed, and should keep that mark while the user moves through the menu.

Today the selection state has two owners. The click listener each menu button gets in buildMenuItems does the bookkeeping itself. It walks lineIndicators and paints every line transparent, then points activeLineIndicator and activeMenuItem at the clicked button and its line, sets homePageModel to the clicked page, and only then calls loadPage. loadPage decides whether a page really appears. Only in its commit branch does it call resetMenuItems, which gives the active title and line the selected colour again.

Between those two steps loadPage has several ways to finish without showing anything. The fragment choice is a run of separate ifs keyed on page id and client class, and a page that matches none of them leaves fragment null. Nothing is committed and resetMenuItems never runs. A hub page reads getPageContainer(...).get(0), which throws on an empty list, and the catch only logs. In every such case the click listener has already changed the state, so the screen keeps the previous page while no selection line is coloured at all. activeMenuItem now names a page that is not shown, so a back press from the content focuses the wrong button, and menu expansion does too. homePageModel has also moved, so onResume's trackScreens and the EXIT_APP event in onActivityResult report a page the user never saw.

Take two titled pages: A has page id 1 and is the home page, and B has id 7 with a client class that none of the rules know. A is on screen with its line coloured. Under the present lines, clicking B blanks both lines, sets activeMenuItem to B and homePageModel to B, and loadPage ends with fragment null. A stays visible, no line is marked, and Back from the content jumps to B. Under the new lines, clicking B only calls loadPage(B). Nothing is committed, so nothing moves: A's line stays coloured, activeMenuItem stays A, and homePageModel stays A.

The fix is to make loadPage the single place where the current page changes, and to let it act only after a successful commit. The click listener shrinks to loadPage(page). Right after fragmentTransaction.commit(), loadPage sets homePageModel to selectedPage, moves the selection to that page's button and line, and then calls resetMenuItems as it does now. That call stays after commit, so resetMenuItems still reads the new activeMenuItem and activeLineIndicator.

To do that, loadPage has to get from a PageModel to its button and line. menuButtons cannot serve as that map. Indexes in it can differ from indexes in allPages because untitled pages get no button, and the list is static and holds the buttons of whichever TVHome was built last. Instead I keep a per-instance LinkedHashMap from button to the PageModel it was built from. It is filled in the same iteration that adds the button to menuItemsButton and its line to lineIndicators, so the map's insertion order matches the order of lineIndicators. A small private helper walks that map with a running index. When it finds the entry whose page is the same object as the one passed in, it blanks every line, sets activeMenuItem to the button, sets activeLineIndicator to lineIndicators at that index, and stops. Identity comparison is enough and avoids relying on PageModel's equals. onCreate passes allPages.get(0), and each click passes the page captured from the same allPages loop, so the objects are the very ones stored in the map.

I considered keeping the bookkeeping in the click listener and undoing it when loadPage fails. That would need loadPage to report success and the listener to remember the old state, which is two places doing the same job. Moving the update behind the commit is smaller and also covers the initial load from onCreate, which never went through a listener.

The second half of the problem is focusOnMenu. Every menu button's focus listener calls it, and for an unfocused button it always applies the base text colour at opacity 70. resetMenuItems gives the active title the selected colour, but as soon as the user enters the menu and moves past the current entry, that button loses focus and drops back to the base colour. Nothing restores it until the next page load. With A current: under the present lines, focus goes to A, which gets the hover colour, and then to B, and A is repainted with getColorWithOpacity(menu_text_color, 70), indistinguishable from any other entry. Under the new lines, A goes back to Color.parseColor(menu_text_color_selected), the same value resetMenuItems used. Focused buttons still get the hover colour, and all other unfocused buttons are unchanged.

That rule in focusOnMenu interacts with loadPage's first step, main_layout.requestFocus(). When B is clicked successfully, B loses focus while activeMenuItem is still A, so B briefly gets the base colour. A few lines later the commit branch moves the selection to B and resetMenuItems repaints everything, so the end state is correct. At build time focusOnMenu runs before activeMenuItem is assigned. The comparison against null is false, so every button starts in the base colour as before. Exit is never stored in activeMenuItem, so its colours do not change.

There are a few edge cases. If the displayed page has no menu button, which happens for a first page with neither menu_title nor page_title, the helper finds nothing and changes nothing. The fallback that buildMenuItems sets, the first button and first line, then stays marked as it does today. I keep that fallback so that back presses and showHideMenu's expansion always have a button to focus. Without a menu, loadPage returns from its no-menu branch before any of this, so homePageModel keeps the value onCreate gave it. The isAdded branch that only reloads a category page's data is left as it is. It loads data into a fragment that is already shown rather than switching pages, and with freshly created fragments it is probably never taken anyway.

Several comments become false and have to be mended. The note on activeLineIndicator and activeMenuItem says they change on each menu click. The note on lineIndicators says a menu click blanks them. The comment at the end of buildMenuItems says the first entry counts until a menu item is clicked. The note on focusOnMenu says unfocused buttons always get the base colour. Each will describe the new behaviour. The comment before resetMenuItems in loadPage now also has to explain the new steps in front of it.

What a caller notices is limited to homePageModel, a public field. It now changes only when a page has actually been committed, not when an entry is clicked. Analytics that read it therefore report the page on screen. None of the other files that touch TVHome read homePageModel or activeMenuItem, as far as I know of the program. loadPage, buildMenuItems and the helper are private, so no signatures change.

A test should pin down both halves. First, configure a titled page whose id and client class match no rule, click its button, and assert that activeMenuItem, activeLineIndicator and homePageModel are unchanged and that the previous page's line still has the selected colour. Second, click a valid page and assert that its button becomes activeMenuItem, its line is the only one coloured, and homePageModel is that page. Third, with the menu expanded, move focus off the active button and assert that its text colour equals the parsed menu_text_color_selected, while a neighbouring unfocused button shows the 70-opacity base colour. Finally, build the menu with an untitled first page and check that the startup selection is the first button, as it is now.

@@ -103,10 +103,15 @@
      */
     final Map<Button, String> menuItemsButton = new LinkedHashMap<>();
     /**
-     * Kept in the same order as the menu buttons; a menu click blanks all of them before the
-     * clicked page's line is coloured again by resetMenuItems.
+     * Kept in the same order as the menu buttons; whenever a page is committed, loadPage blanks
+     * all of them before that page's line is coloured again by resetMenuItems.
      */
     final ArrayList<View> lineIndicators = new ArrayList<>();
+    /**
+     * The page each menu button opens, filled in the same order as the buttons and
+     * lineIndicators, so loadPage can find the button and line of the page it has just shown.
+     */
+    final Map<Button, PageModel> menuItemPages = new LinkedHashMap<>();
     /**
      * Filled only by the SVG branch of setMenuItemIcon.
      */
@@ -114,8 +119,9 @@
     public Uri mBackgroundURI;
     public PageModel homePageModel;
     /**
-     * Both start at the first menu entry (set by buildMenuItems) and change on each menu click;
-     * back presses and menu expansion send focus to activeMenuItem.
+     * Both start at the first menu entry (set by buildMenuItems) and move to a page's button only
+     * once loadPage has committed that page, so a click that loads nothing leaves them as they
+     * were; back presses and menu expansion send focus to activeMenuItem.
      */
     public View activeLineIndicator;
     public Button activeMenuItem;
@@ -338,6 +344,7 @@
                     focusOnMenu(menuItemBtn, false);
                     TVHome.menuButtons.add(menuItemBtn);
                     menuItemsButton.put(menuItemBtn, menuItemTitle);
+                    menuItemPages.put(menuItemBtn, page);
                     //Top Menu Icon
                     ImageView iconImg = view.findViewById(R.id.menuIcon);
                     GlobalFuncs.loadImage(page.getPage_menu_icon(), TVHome.this, iconImg);
@@ -356,14 +363,9 @@
                     // position in their lists.
                     lineIndicators.add(pageSelectionLineIndicator);
                     //Set up click event for the menu/page
-                    menuItemBtn.setOnClickListener(v -> {
-                        for (View line : lineIndicators)
-                            line.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                        activeLineIndicator = pageSelectionLineIndicator;
-                        activeMenuItem = menuItemBtn;
-                        homePageModel = page;
-                        loadPage(page);
-                    });
+                    // loadPage moves the selection and homePageModel only when the page really
+                    // loads, so a page that yields no fragment leaves the highlight where it was.
+                    menuItemBtn.setOnClickListener(v -> loadPage(page));
                     //add the menu to the menuHolder
                     menuItemsHolder.addView(view);
                 }
@@ -432,7 +434,8 @@
 
                 }
             });
-            // Until a menu item is clicked, the first entry counts as the current page.
+            // The first entry is the fallback until loadPage marks the page it has shown; it stays
+            // marked when the shown page has no button of its own.
             activeLineIndicator = lineIndicators.get(0);
             activeMenuItem = menuButtons.get(0);
         } catch (Exception e) {
@@ -815,13 +818,38 @@
                     // Save the changes
                     fragmentTransaction.commit();
 
-                    // Runs after commit so the new page's title and line take the selected colour.
+                    // The page is now on screen, so it becomes the current page for analytics and
+                    // for the menu. A page without a menu button leaves the previous selection.
+                    homePageModel = selectedPage;
+                    selectMenuItemFor(selectedPage);
+
+                    // Runs after the selection moves so the new page's title and line take the
+                    // selected colour.
                     resetMenuItems();
                 }
             }
         } catch (Exception e) {
             logError(true, Objects.requireNonNull(new Object() {
             }.getClass().getEnclosingMethod()), e);
+        }
+    }
+
+    /**
+     * Points activeMenuItem and activeLineIndicator at the button and line built for the given
+     * page, after blanking every line. Pages are matched by identity, since each button keeps the
+     * PageModel it was built from. Changes nothing when the page has no button.
+     */
+    private void selectMenuItemFor(PageModel page) {
+        int index = 0;
+        for (Map.Entry<Button, PageModel> menuItem : menuItemPages.entrySet()) {
+            if (menuItem.getValue() == page) {
+                for (View line : lineIndicators)
+                    line.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+                activeMenuItem = menuItem.getKey();
+                activeLineIndicator = lineIndicators.get(index);
+                return;
+            }
+            index++;
         }
     }
 
@@ -847,12 +875,15 @@
     }
 
     /**
-     * Focused buttons get the hover colour; unfocused ones get the base text colour passed through
-     * getColorWithOpacity with 70, the same value resetMenuItems uses.
+     * Focused buttons get the hover colour. The button of the page on screen keeps the selected
+     * colour when it loses focus, as resetMenuItems gave it; other unfocused buttons get the base
+     * text colour passed through getColorWithOpacity with 70, the same value resetMenuItems uses.
      */
     void focusOnMenu(Button menuItem, boolean hasFocus) {
         if (hasFocus) {
             menuItem.setTextColor(Color.parseColor(menuBar.getMenu_text_color_hover()));
+        } else if (menuItem == activeMenuItem) {
+            menuItem.setTextColor(Color.parseColor(menuBar.getMenu_text_color_selected()));
         } else menuItem.setTextColor(getColorWithOpacity(menuBar.getMenu_text_color(), 70));
     }
 
